The deferred call step decides whether to stop or resume a side by asking the host's call source for its call list up to three times in one condition, and the same check is written out twice, once for the primary side and once for the secondary side. If the list changes between those reads, the first call can differ from read to read, or the step can fail on an empty list it has already judged non-empty. The liveness check should read the call list once, name its disconnect states instead of using bare numbers, and be shared by both sides.

Today run() has two mirrored branches. Mode 0 checks primaryHandler, clears it, and then evaluates a three-part condition. The condition calls getCalls() to test isEmpty(), calls it again to read the first call's state against 7, and calls it a third time to compare against 10. Mode 1 does the same against secondaryHandler and the secondary stop and resume methods. A block comment explains that 7 and 10 are Call.STATE_DISCONNECTED and Call.STATE_DISCONNECTING, and a line above run() repeats that states 7 and 10 count as no live call.

The weakness is that each part of the condition makes its own call to getCalls(). The host's source probably hands back a fresh snapshot on each call, so the three reads are not guaranteed to agree. If the last call drops between the isEmpty() test and the first get(0), the code throws IndexOutOfBoundsException from inside a Runnable. A handler would not catch that, and the handler field has already been set to null, so the step would have neither stopped nor resumed its side. If a new call arrives in between, the state comparison would look at a different call than the one the first test passed. The duplication between the two branches also means any fix has to be made twice, and the numbers 7 and 10 only make sense through the comment.

I want one private static helper that takes the controller, reads getCalls() once into a local List<?>, returns false on an empty list, and otherwise reads the first call's state once and compares it with Call.STATE_DISCONNECTED and Call.STATE_DISCONNECTING. Those are the platform constants whose values are the 7 and 10 the code already uses, so the decision is unchanged. Both branches then become "if not live, stop; otherwise resume" for their own side. The handler check and clearing stay in each branch, because they touch different fields. The default branch stays as it is. The local List needs an import of java.util.List. The comment above run() and the block comment in the mode 0 branch describe the inlined numbers, so the first is rewritten to point at the helper and the second moves into the helper's doc comment.

One option the code suggests is a single branch with a boolean selecting primary or secondary. That would fold the handler handling together as well, but it means reading and writing two different fields through conditionals, and the mirrored shape is easy to follow. The duplicated part that actually carries the bug is the call-list check, so only that is shared. I also considered scanning every call for a live one instead of only the first. That changes which situations stop a side, and nothing asks for it, so the helper keeps looking only at index 0.

Some examples. With a single active call (state 4), both the old and new code see a non-empty list and a state that is neither 7 nor 10, so mode 0 calls resumePrimary() and mode 1 calls resumeSecondary(). With one call in state 10, both versions stop. With an empty list, both stop through the isEmpty() path. The difference shows up in the race. Suppose the first read returns one call and the second returns an empty list. The old mode 0 code throws at get(0) after clearing primaryHandler. The new code works from the one list it read, finds a call, checks its state, and either stops or resumes. It never indexes an empty list.

I assume getCalls() returns something assignable to List, since the existing code calls isEmpty() and get(0) on it and casts the element to Call. List<?> accepts both a raw List and a List<Call>, and the existing (Call) cast on the element is kept. That assumption still has to be confirmed against the call source's declared return type. If getCalls() returns the same live list each time instead of a copy, one read narrows the window but does not fully close it, because the list could still shrink between isEmpty() and get(0). That is probably not the case for a call source that hands out snapshots.

A test should use a fake call source and check stop versus resume for an empty list, for a first call in STATE_DISCONNECTED, for one in STATE_DISCONNECTING, and for one in an active state, in both modes. It should also check that a null handler still returns without touching the controller, and that getCalls() is called only once per run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telecom.Call;
+
+import java.util.List;
 
 import incall.CallHost;
 
@@ -26,7 +28,7 @@
         this.target = target;
     }
 
-    // States 7 and 10 of the first call count as no live call.
+    // Whether the first call is still live is decided once per run by hasLiveCall.
     @Override
     public final void run() {
         if (this.mode == 0) {
@@ -36,11 +38,7 @@
                 return;
             }
             controller.primaryHandler = null;
-            // The states are Call.STATE_DISCONNECTED (7) and Call.STATE_DISCONNECTING (10); an
-            // empty list also stops.
-            if (((CallHost) (Context) controller.context).callSource.getCalls().isEmpty()
-                    || ((Call) ((CallHost) (Context) controller.context).callSource.getCalls().get(0)).getState() == 7
-                    || ((Call) ((CallHost) (Context) controller.context).callSource.getCalls().get(0)).getState() == 10) {
+            if (!hasLiveCall(controller)) {
                 controller.stopPrimary();
             } else {
                 controller.resumePrimary();
@@ -51,9 +49,7 @@
                 return;
             }
             controller.secondaryHandler = null;
-            if (((CallHost) (Context) controller.context).callSource.getCalls().isEmpty()
-                    || ((Call) ((CallHost) (Context) controller.context).callSource.getCalls().get(0)).getState() == 7
-                    || ((Call) ((CallHost) (Context) controller.context).callSource.getCalls().get(0)).getState() == 10) {
+            if (!hasLiveCall(controller)) {
                 controller.stopSecondary();
             } else {
                 controller.resumeSecondary();
@@ -62,4 +58,18 @@
             this.target.stopPrimary();
         }
     }
+
+    /**
+     * Reads the host's call list once and reports whether its first call is still live. An empty
+     * list, or a first call in Call.STATE_DISCONNECTED (7) or Call.STATE_DISCONNECTING (10), counts
+     * as no live call.
+     */
+    private static boolean hasLiveCall(callui.CallController controller) {
+        List<?> calls = ((CallHost) (Context) controller.context).callSource.getCalls();
+        if (calls.isEmpty()) {
+            return false;
+        }
+        int state = ((Call) calls.get(0)).getState();
+        return state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING;
+    }
 }
